On the single-choice settings page, the selected row can disagree with the option that is really stored. After an option has been saved successfully, a later save that fails moves the selection back to the option that was current when the page opened, not to the one saved in between. A successful save whose response does not contain the setting's key also moves the selection back to that opening option. After any save, the selected row should be the last option known to be stored, because users read the current setting from it.

The cause is that `value` has two roles but only fulfils one of them. Its comment describes it as the value that was current when the page opened, and both result handlers treat it as the value to fall back on. `submitSuccess` works out which value is now current in order to set `isSelected`, but it never assigns that result to `value`. The rows therefore move to the new option while the field they are later compared with stays at the old one.

Take a setting with `dataKey` "k", rows whose data are "1", "2" and "3", and an opening value of "1". Writing "2" returns {"k":"2"}, so row "2" is selected, but `value` is still "1". If a write of "3" then fails, `submitFail` compares each row with "1" and selects row "1", although "2" is what was last stored. With the new lines, the first success sets `value` to "2", so the failure selects row "2".

The second fault is in the fallback inside `submitSuccess`. When the parsed response is null or has no entry for `dataKey`, the expression uses `value`, which is the opening value. From the same opening state, a successful write of "2" that answers {} selects row "1", so a write that worked looks as if it had been rejected. The best information available in that case is the value that was sent, so the new lines select row "2". A response that does contain the key still takes precedence, because the device may report something other than what was requested.

To use the sent value I have to remember it, and `submitData` is the right place for that. It already extracts the single value that goes to `writeResFormJs`, so recording it there ties `submittedValue` to an actual write. Recording it when the row is tapped would be less reliable, since a tap probably passes through base-class code before it reaches `submitData`. I also don't want to assign `value` itself before the result is known, because `submitFail` needs the previous stored value to return to.

`submittedValue` is nullable and starts as null. If the base class ever reports success without a write having gone through `submitData`, the fallback continues to `value`, which matches the present result. I do not clear the field after a result. Each write overwrites it, and clearing it could lose the value of a second write that is still running when the first one finishes.

Overlapping writes are not fully solved by this. If two writes are in flight and the first succeeds without returning the key, `submittedValue` already holds the second value, so `value` takes that one early. If the second write then fails, the selection stays on an option that was not stored. Fixing that would mean tying each result to its own request, while `submitSuccess` receives only the response string and `submitFail` only the throwable. I accept that limit here, since responses that contain the key are not affected by it.

Once `value` is kept current, both handlers need exactly the same loop: select the row whose data equals `value`, reset `isLoadingState`, and notify the adapter. I move that into one private function, so that success and failure cannot drift apart again. The `value` property keeps its name, type and visibility, because other code may read it, but its comment has to change: it now describes the last value known to be stored and not only the opening one.

A test should pin down sequences and not just single results. The main one is a success followed by a failure, which must leave the successfully written row selected. Another is a success with {} as the response, which must select the written row, and a failure after that must keep it selected. A failure as the very first write must still return to the opening value, and a response naming a different option from the one sent must select the option it names. In every case, no row should be left in the loading state.

@@ -21,11 +21,16 @@
 @Route(path = "/device/single_choose_pro/fragment")
 class SingleChooseProFragment : BaseFormSettingFragment() {
     /**
-     * The value that was current when the page opened; rows are compared against it when building
-     * and after a failure.
+     * The last value known to be stored: read when the page opens and replaced after each
+     * successful write. Rows are compared against it when building and after every write.
      */
     var value = ""
     var dataKey = ""
+    /**
+     * The value sent by the most recent write, or null before the first one. It stands in for the
+     * stored value when a successful response does not contain dataKey.
+     */
+    private var submittedValue: String? = null
     /**
      * Set when the UI element goes to a loading page, and passed negated to saveData.
      */
@@ -118,14 +123,31 @@
         // Only the first entry is written; an empty map sends an empty key and value.
         val key = props.keys.firstOrNull() ?: ""
         val value = props[key] ?: ""
+        submittedValue = value
         return mSettingPageViewModel.writeResFormJs(_mActivity, did, key, value, pageEntity?.mUIElement).toObservable()
     }
 
     override fun submitFail(t: Throwable) {
         super.submitFail(t)
+        // After a failure the selection goes back to the last value known to be stored.
+        selectStoredValue()
+    }
+
+    override fun submitSuccess(s: String) {
+        super.submitSuccess(s)
+        val jObj = JSON.parseObject(s)
+        // For example, a response {"k":"2"} with dataKey "k" selects the row whose data is "2".
+        // If the parsed response is null or lacks the key, the value that was sent is used.
+        value = jObj?.getString(dataKey) ?: submittedValue ?: value
+        selectStoredValue()
+    }
+
+    /**
+     * Selects the row that matches the stored value and takes every row out of loading.
+     */
+    private fun selectStoredValue() {
         mShowItems.forEach {
             if (it is RecycleItemBean) {
-                // After a failure the selection goes back to the value read in initView.
                 it.isSelected = (it.data == value)
                 it.isLoadingState = false
             }
@@ -134,20 +156,4 @@
         notifyDataSetChanged()
     }
 
-    override fun submitSuccess(s: String) {
-        super.submitSuccess(s)
-        val jObj = JSON.parseObject(s)
-        mShowItems.forEach {
-            if (it is RecycleItemBean) {
-                it.isLoadingState = false
-                // For example, a response {"k":"2"} with dataKey "k" selects the row whose data is
-                // "2". If the response is not an object or lacks the key, the original value is
-                // used.
-                it.isSelected = (it.data == (jObj?.getString(dataKey) ?: value))
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
 }
